When a media-port step uses a variable, the scenario view only ever shows the raw text, for example "---- MediaPort=" followed by the variable reference. After the step has run, there is no way to see which port the session and receiver actually got. Misresolved variables are therefore hard to spot.

Once the step has executed, the header line, description and title should also show the resolved port whenever it differs from what was written. The saved scenario text must keep the raw value. A failed run must not leave an older port on display.

Today the command keeps the value after cmd_setMediaPort= as raw text in mediaPort, and that is deliberate. The field comment says the value may hold a variable, which is resolved only in execute. In execute, client.resolve turns the raw text into a string, which is trimmed and parsed with Integer.parseInt. The resulting port is stored in client.localMediaPort and passed to engine.getReceiverSlot().onIdle. The step then records its execution, calls engine.markChanged(this) and advances the session.

All three display methods, getHeaderLine, getDescription and getTitle, return "---- MediaPort=" followed by the raw text. That is the gap. The one place where the step's meaning is settled is the local variable port in execute, and it is discarded as soon as execute returns. Whoever is watching a run sees the variable name both before and after the step and has to guess what it became.

I want the command to remember the port it last resolved to and to append it to the display text. Before the first run nothing changes. After a successful run the text reads "---- MediaPort=", the raw value, " -> " and the port. This happens only when the port differs from the raw text.

The obvious shortcut would be to overwrite mediaPort with the resolved number. I reject it for two reasons. First, getText writes mediaPort back in scenario form, so saving after a run would replace the variable with a literal and change the stored scenario. Second, a later run would no longer resolve the variable at all. Keeping the raw value and the resolved port in separate fields avoids both problems, and getText stays exactly as it is.

For state I add an int resolvedPort and a boolean portResolved. A sentinel such as -1 does not work, because Integer.parseInt happily accepts "-5". Until someone adds range checking, a negative port is a possible outcome, so it must not be confused with "never ran".

The three display methods currently build the same string independently. I move that into one private helper and make all three return it, so they cannot drift apart. Each keeps its @Override and public final signature, so callers see the same methods. The only difference they notice is the added suffix after a run.

The helper needs a sensible test for when to add the suffix. Comparing Integer.toString(resolvedPort) with mediaPort.trim() handles the common literal case. The constructor regex =([^\=]*)$ keeps everything after the last '=', including surrounding spaces, and execute trims before parsing. So a raw " 7000" parses to 7000 and, after trimming, matches its own text, giving no redundant " -> 7000". A raw "07000" also parses to 7000 but does not match "7000", so the suffix appears. That is arguably helpful, because it shows the leading zero was dropped.

Failures need care. If parsing throws, the existing comment promises that the session and receiver slot stay unchanged, and that holds. But a port remembered from an earlier successful run would then sit next to raw text that just failed, which is misleading. So execute clears portResolved before it resolves anything. It sets the new port only on the success path, alongside client.localMediaPort, from the same parsed number.

On failure, markChanged is not called because the exception is thrown first. The view probably only reflects the cleared state on its next refresh, which I accept. I also extend the comment above the resolve call so it states that failure drops the earlier port from the displays. The class comment says the display methods show the raw value, and that becomes incomplete, so I reword it to cover the resolved port and to say that getText still writes only the raw value.

Two worked examples. Take a raw value holding a variable that resolves to "7000". Today the header, description and title all read "---- MediaPort=" plus the variable text, before and after the run. Afterwards they read the same text followed by " -> 7000", and getText still produces the separator line and cmd_setMediaPort= with the variable. Now take a raw "7000". Both now and afterwards, every display reads "---- MediaPort=7000" before and after execution, because the resolved port equals the trimmed raw text.

A test should pin these points down. It should check that a fresh command's three display strings equal the old format. It should check that after execute with a resolving session they carry " -> " and the port when the raw text differs, and no suffix when it does not, including the padded " 7000" case. It should check that getText is byte-for-byte unaffected by execution. Finally, it should run the command successfully, make the variable resolve to something non-numeric, run again, and check that the ScenarioException is still thrown with its existing message and that the displays have fallen back to the raw text only. The constructor and the default of "6000" are untouched, so the factory that builds the command from scenario text keeps working unchanged.

@@ -2,8 +2,9 @@
  * Scenario step that sets the local media port. The constructor keeps the raw value from the
  * scenario text, with 6000 as the default. execute resolves variables in that value when the step
  * runs, parses it as an integer, and stores it both in the call session and in the engine's
- * receiver slot. The display methods show the raw value, and getText writes the command back in
- * scenario form.
+ * receiver slot. The display methods show the raw value and, once execute has parsed it, the port
+ * it resolved to when that differs from the raw text; getText still writes back only the raw value
+ * in scenario form.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Kept as text because it may hold a variable, which is resolved only in execute.
      */
     private String mediaPort = "6000";
+
+    /**
+     * Port that mediaPort resolved to on the last successful execute. Only meaningful while
+     * portResolved is true; a failed execute clears that flag.
+     */
+    private int resolvedPort;
+
+    private boolean portResolved;
 
     public SetMediaPortCommand(final String text) {
         super(ScenarioEntryKind.SET_LOCAL_MEDIA_PORT, MessageDirection.NONE);
@@ -50,7 +59,7 @@
 
     @Override
     public final String getHeaderLine() {
-        return "---- MediaPort=" + this.mediaPort;
+        return this.displayText();
     }
 
     @Override
@@ -61,12 +70,26 @@
 
     @Override
     public final String getDescription() {
-        return "---- MediaPort=" + this.mediaPort;
+        return this.displayText();
     }
 
     @Override
     public final String getTitle() {
-        return "---- MediaPort=" + this.mediaPort;
+        return this.displayText();
+    }
+
+    /**
+     * Shared display text: the raw value, followed by the port it last resolved to when that port
+     * differs from the trimmed raw text.
+     */
+    private String displayText() {
+        final StringBuilder text;
+
+        text = new StringBuilder("---- MediaPort=").append(this.mediaPort);
+        if (this.portResolved && !Integer.toString(this.resolvedPort).equals(this.mediaPort.trim())) {
+            text.append(" -> ").append(this.resolvedPort);
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,7 +99,9 @@
 
         // Example: a value that resolves to 7000 sets port 7000. A resolved value that is not an
         // integer raises ScenarioException naming both the raw and the resolved text, and the
-        // session and receiver slot are left unchanged.
+        // session and receiver slot are left unchanged. The displays drop any port resolved by an
+        // earlier run, so they never show a stale value next to text that just failed.
+        this.portResolved = false;
         resolved = client.resolve(this.mediaPort);
         try {
             port = Integer.parseInt(resolved.trim());
@@ -87,6 +112,8 @@
         // The session's media port is set and the receiver slot opens its RTP channel there, from
         // the same parsed number.
         client.localMediaPort = port;
+        this.resolvedPort = port;
+        this.portResolved = true;
         engine.getReceiverSlot().onIdle(port);
 
         this.recordExecution();
